When a publish or correction test fails, the failure says almost nothing about the cause. If one of the waits gives up, the reader does not learn whether the list had no adapter, had no rows, or showed the wrong status. They also cannot tell whether the hub's info was missing or only had no email. A bare assertion on the server record gives no hint of what the record held, and a missing record shows up as a null pointer. Each failure should say what was expected and what state the list, hub or record was actually in.

Both tests drive the whole flow: they seed a report, open the list, open the hub, publish, and then check the server record, and the publish test also checks the list row. Every check is bare. The waits are `waitFor(() -> ...)` calls from the shared helpers. When one gives up, the only message is whatever `waitFor` produces, and that cannot know what this test was waiting for. The assertEquals and assertTrue calls carry no messages either. A failure such as "expected 01 but was 02" does not show the rest of the seeded record. A false `hub.isFinishing()` gives only an AssertionError with no text.

There are three waits in the file, and each has a different question behind it. In `openRow` the first wait checks that the list's adapter exists and has at least one row. If it gives up, I want to know whether the adapter was never set or was set but empty. The second wait checks that `HubTest.info()` is non-null and has a contact email. If the corporation or contact is null, the lambda itself throws a NullPointerException, and nothing says that the hub was only half loaded. The third wait, at the end of the publish test, checks that row 0 reads 已公示. When it times out, the useful fact is what row 0, and any other row, actually read.

I cannot change `waitFor`, because it comes from the shared static import and I do not know its parameter type, so I cannot write a wrapper that takes the condition. Instead I keep each call as it is and put it inside a try block. The catch takes `RuntimeException | AssertionError`, which covers the ways the wait can give up, including an NPE from inside the lambda. It rethrows through a small helper, `gaveUp`. That helper builds an AssertionError naming what was awaited and the last observed state, and it keeps the original failure as the cause, so no stack information is lost. The test still fails exactly when it failed before; only the message is richer.

For the state, I add three describers next to `complete`. `rows` reports "no report_list view" or "no adapter", or else the row count followed by each row's status read through `ReportListTest.row`. Each row read sits in its own try block. A row that cannot be read is then reported as unreadable, and the describer never throws and hides the real failure. `loaded` walks info, corporation and contact with null checks and returns the first missing link, or the email. `record` dumps a JSONObject with `toJSONString`, and fastjson is already in use here.

Take the publish test failing because the list never refreshes. Today the failure is only whatever the shared wait reports, with nothing about the list. With the change, the message reads "gave up waiting for row 0 of the list to read 已公示; last state: 1 rows, row 0 status=" followed by the status text actually shown, for example 未公示. That points at the refresh rather than the server. Now take the hub's info existing without a contact. Today that surfaces as a NullPointerException from the lambda. With the change it becomes "gave up waiting for the hub to load the report's contact email; last state: info without contact", with the NPE as the cause.

The assertions get messages in the same spirit. The title checks say which kind of hub they expected and for which regNo. The dialog checks say which step of the flow each dialog belongs to. The status check on the seeded object includes the whole record, because a wrong status is easier to read next to the other fields the server touched. `assertTrue(hub.isFinishing())` gets a message saying the hub was still running after the success dialog was confirmed.

In the correction test, `AnnualApi.start().report(identifier)` may return null. The next line then dies with an NPE that says nothing about the identifier. I add an `assertNotNull` that names the identifier, which needs a new static import. This is a sharper check, not a looser one: a null record failed before and still fails, now with a clear reason. The email and status assertions include the held record's JSON.

The createDate check keeps the same comparison, `>=`, so equal values still pass. Its message now shows both values. For example, a published value of 1700000000000 and a corrected value of 1690000000000 read "createDate moved from 1700000000000 back to 1690000000000". Today the same case gives an unlabelled AssertionError. I store the held createDate in a local so that the message and the comparison use the same string.

Nothing these tests assert is loosened. The expected strings, the order of clicks and confirms, and the unchecked first dialog in the correction test stay the same, and `complete` and `openRow` keep their signatures and return values for any other tests that use them. The only visible difference is the failure text and the type of a timed-out wait: a wait that gives up now always surfaces as an AssertionError, with the original failure attached as its cause. The existing comments remain accurate.

@@ -10,6 +10,7 @@
 
 import static cn.gov.zenvimex.portal.annual.Annual.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,16 +51,59 @@
         return rep;
     }
 
+    /** Names what a wait was for and the state seen when it gave up, keeping the original failure as the cause. */
+    static AssertionError gaveUp(String what, Throwable cause, String state) {
+        return new AssertionError("gave up waiting for " + what + "; last state: " + state, cause);
+    }
+
+    /** The adapter state of the report list and each row's status text, for failure messages. */
+    static String rows(ListView reports) {
+        if (reports == null) return "no report_list view";
+        if (reports.getAdapter() == null) return "no adapter";
+        int count = reports.getAdapter().getCount();
+        StringBuilder b = new StringBuilder(count + " rows");
+        for (int i = 0; i < count; i++) {
+            b.append(", row ").append(i).append(" status=");
+            try {
+                b.append(ReportListTest.row(reports, i, R.id.status_name));
+            } catch (RuntimeException e) {
+                b.append("unreadable (").append(e).append(')');
+            }
+        }
+        return b.toString();
+    }
+
+    /** How far the hub's info has loaded, for failure messages. */
+    static String loaded(AnnualReportInfo info) {
+        if (info == null) return "no info";
+        if (info.getCorporation() == null) return "info without corporation";
+        if (info.getCorporation().getContact() == null) return "info without contact";
+        return "contact email=" + info.getCorporation().getContact().getEmail();
+    }
+
+    /** A server or seeded record as JSON, for failure messages. */
+    static String record(JSONObject rep) {
+        return rep == null ? "no record" : rep.toJSONString();
+    }
+
     static Activity openRow(Activity list) {
         ListView reports = list.findViewById(R.id.report_list);
         // The adapter is set, and rows appear, only after the list's server answer, so the test
         // waits before clicking.
-        waitFor(() -> reports.getAdapter() != null && reports.getAdapter().getCount() > 0);
+        try {
+            waitFor(() -> reports.getAdapter() != null && reports.getAdapter().getCount() > 0);
+        } catch (RuntimeException | AssertionError e) {
+            throw gaveUp("the report list to show a row", e, rows(reports));
+        }
         reports.performItemClick(null, 0, 0);
         Activity hub = next(list, UpdateFillInformationActivity_.class);
         // A contact email shows that the hub has loaded the report's content, not just created an
         // empty info.
-        waitFor(() -> HubTest.info() != null && HubTest.info().getCorporation().getContact().getEmail() != null);
+        try {
+            waitFor(() -> HubTest.info() != null && HubTest.info().getCorporation().getContact().getEmail() != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw gaveUp("the hub to load the report's contact email", e, loaded(HubTest.info()));
+        }
         // Extra idles let queued main-thread work finish before the tests read the hub.
         for (int i = 0; i < 20; i++) idle();
         return hub;
@@ -72,20 +116,24 @@
         loggedIn(regNo, "私营公司", 600);
         Activity list = start(AnnualActivity_.class);
         Activity hub = openRow(list);
-        assertEquals("年度报告", text(hub, R.id.tx_title_center));
+        assertEquals("title of the hub for draft " + regNo, "年度报告", text(hub, R.id.tx_title_center));
         click(hub, R.id.tx_title_right);
-        assertEquals("确定提交公示吗？公示后信息将向社会公开", dialog());
+        assertEquals("dialog after tapping publish", "确定提交公示吗？公示后信息将向社会公开", dialog());
         confirm();
-        assertEquals("公示成功", dialog());
+        assertEquals("dialog after confirming publish", "公示成功", dialog());
         // The assert expects the seeded object itself to change, so the server must update the
         // record that rep refers to.
-        assertEquals("01", rep.getString("status"));
+        assertEquals("status of the seeded record " + record(rep), "01", rep.getString("status"));
         confirm();
         // Confirming the success dialog finishes the hub, and the list then has to refresh by
         // itself.
-        assertTrue(hub.isFinishing());
+        assertTrue("hub still running after confirming the success dialog", hub.isFinishing());
         ListView reports = list.findViewById(R.id.report_list);
-        waitFor(() -> "已公示".equals(ReportListTest.row(reports, 0, R.id.status_name)));
+        try {
+            waitFor(() -> "已公示".equals(ReportListTest.row(reports, 0, R.id.status_name)));
+        } catch (RuntimeException | AssertionError e) {
+            throw gaveUp("row 0 of the list to read 已公示", e, rows(reports));
+        }
     }
 
     @Test
@@ -98,7 +146,7 @@
         loggedIn(regNo, "私营公司", 600);
         Activity list = start(AnnualActivity_.class);
         Activity hub = openRow(list);
-        assertEquals("修改年度报告", text(hub, R.id.tx_title_center));
+        assertEquals("title of the hub for published report " + regNo, "修改年度报告", text(hub, R.id.tx_title_center));
 
         AnnualReportInfo info = HubTest.info();
         info.getCorporation().getContact().setEmail("new@b.cn");
@@ -111,11 +159,16 @@
         // The first dialog is the publish confirmation; its title is not checked here.
         dialog();
         confirm();
-        assertEquals("公示成功", dialog());
-        JSONObject held = AnnualApi.start().report(rep.getString("identifier"));
-        assertEquals("new@b.cn", held.getJSONObject("corporation").getJSONObject("contact").getString("email"));
-        assertEquals("01", held.getString("status"));
+        assertEquals("dialog after confirming the correction", "公示成功", dialog());
+        String identifier = rep.getString("identifier");
+        JSONObject held = AnnualApi.start().report(identifier);
+        assertNotNull("server holds no report for identifier " + identifier, held);
+        assertEquals("corrected email in " + record(held), "new@b.cn",
+                held.getJSONObject("corporation").getJSONObject("contact").getString("email"));
+        assertEquals("status after correcting " + record(held), "01", held.getString("status"));
         // A correction may not move createDate backwards; equal values pass.
-        assertTrue(Long.parseLong(held.getString("createDate")) >= Long.parseLong(published));
+        String corrected = held.getString("createDate");
+        assertTrue("createDate moved from " + published + " back to " + corrected,
+                Long.parseLong(corrected) >= Long.parseLong(published));
     }
 }
